The price item's styling code repeats the same view calls in each side of its if/else blocks, for both the discount badge and the selected look. State each call once, so a later change to a view cannot reach only one state. What users see must not change.

Two pieces of the price item binding are written as full if/else blocks although only a value differs between the sides. The badge check calls setVisible on tv2 in both branches, passing true when is_dis equals "2" and false otherwise, so the condition already is the argument. In updateSelection each branch looks up cl and tv again and then calls setBackgroundResource and setTextColor, with only the drawable and the colour string changing. Anyone who swaps a view id or adds a styled property has to do it twice, and forgetting one side would let a recycled holder carry a stale look.

I want the condition to sit where the difference is. The badge line can pass the comparison straight to setVisible, and updateSelection can make each lookup once and choose the drawable and the colour inline. I considered moving the two looks into a small style holder, but with two values per state that adds more to read than it removes. The method's name and parameters stay, so the call that follows the badge check needs no attention.

The results match for every input. With is_dis at "2" the present code takes the first branch and passes true; the comparison yields true as well. With "1" or null, both forms pass false, since Kotlin's == is safe on null. With selected true, cl gets shape_0_8_f5d7a3 and tv gets #E4A962 before and after; with false they get shape_0_8_f1cf91 and #333333.

The recycling guarantee matters most here: both properties must still be written on every call, whichever state is passed. They are, now unconditionally, so the comment that speaks of both branches needs rewording. A test worth having would bind one holder as selected and then as unselected, checking the background and text colour each time, and bind is_dis as "2" and then another value to check tv2.

@@ -104,11 +104,7 @@
 
                     }
                     // tv2 is visible only when is_dis is the string "2"; any other value hides it.
-                    if(item.is_dis == "2"){
-                        holder.setVisible(R.id.tv2, true)
-                    }else{
-                        holder.setVisible(R.id.tv2, false)
-                    }
+                    holder.setVisible(R.id.tv2, item.is_dis == "2")
                     updateSelection(holder, item.isSelect)
                 }
 
@@ -126,19 +122,13 @@
                     }
                 }
 
-                // Both branches set both the cl background and the tv colour, so a recycled holder
+                // Every call sets both the cl background and the tv colour, so a recycled holder
                 // never keeps the previous item's selection look.
                 fun updateSelection(holder: BaseViewHolder, selected: Boolean) {
-                    if (selected) {
-                        holder.itemView.findViewById<View>(com.tencent.qcloud.meet_tim.uikit.R.id.cl)
-                            .setBackgroundResource(R.drawable.shape_0_8_f5d7a3)
-                        holder.itemView.findViewById<TextView>(com.tencent.qcloud.meet_tim.tuikit.live.R.id.tv).setTextColor(Color.parseColor("#E4A962"))
-                    } else {
-                        holder.itemView.findViewById<View>(com.tencent.qcloud.meet_tim.uikit.R.id.cl)
-                            .setBackgroundResource(R.drawable.shape_0_8_f1cf91)
-                        holder.itemView.findViewById<TextView>(com.tencent.qcloud.meet_tim.tuikit.live.R.id.tv).setTextColor(Color.parseColor("#333333"))
-                    }
-
+                    holder.itemView.findViewById<View>(com.tencent.qcloud.meet_tim.uikit.R.id.cl)
+                        .setBackgroundResource(if (selected) R.drawable.shape_0_8_f5d7a3 else R.drawable.shape_0_8_f1cf91)
+                    holder.itemView.findViewById<TextView>(com.tencent.qcloud.meet_tim.tuikit.live.R.id.tv)
+                        .setTextColor(Color.parseColor(if (selected) "#E4A962" else "#333333"))
                 }
             }
         }
